Picking a contact to join a meeting only works well when the contact has one plainly written number. With several numbers, the field silently gets whichever comes first. Numbers saved with hyphens, brackets or dots are copied in that form, and a contact without a number gives no response at all. The user should choose which number to use, see repeated numbers only once, and get the chosen number without separators. An open choice should survive rotation. A contact without a usable number should produce a message, and a contact that no longer exists should leave the field unchanged.

The contact handling in parseContact does two queries in one body. It resolves the picked URI to a contact id, then reads the phone table filtered by that id. From the second result it calls moveToFirst once and reads DATA1 from that row. Whatever the row holds goes into inputPhone unchanged, provided it is not null.

The cause of the main problem is that single moveToFirst. The query passes null as its sort order, so nothing in these lines decides which number is first. For somebody with an office line and a mobile, the screen makes a choice that belongs to the user, and gives no hint that another number exists. The user has to notice the wrong number and type the right one, which defeats the point of picking a contact.

The second problem is form. Address books often store numbers as people write them, with hyphens, brackets or dots. Those characters are copied straight into the field. The join step probably removes only spaces, so the rest would travel along as part of the identifier; that is worth confirming when I test the whole path. Either way, the picked value should arrive as something the user could have typed plainly.

Take a contact with two rows, 010-1234-5678 and then 138 1234 5678. Under the present lines the field becomes 010-1234-5678 and the mobile is never mentioned. Under the new lines both are collected, a list opens showing each with its type label and its stored formatting, and choosing the second one puts 13812345678 into the field.

Take a contact with the single number (012) 345-6789. Today the field receives exactly that, brackets and hyphen included. Afterwards no dialog appears, because there is nothing to choose, and the field receives 0123456789. The common case of one number therefore costs no additional tap, which I want to preserve.

The obvious smaller alternative is to ask the system picker for phone rows in place of contact rows, so that it returns one number. That would settle the choice with little code, but it leaves the presentation to whichever contacts app answers, and the result would still need cleaning. It also gives this screen no place to fold repeated numbers together or to say that a contact has none. The screen already reads the phone table by contact id, so I prefer to finish the job there.

I split the work by responsibility. queryContactId turns the URI into an id, loadContactNumbers fills two parallel lists with cleaned numbers and display labels, and parseContact decides between message, direct fill and dialog. Parallel string lists are plainer than a small holder class here, because they go into a Bundle without any parcelling code.

Repeated numbers are compared after cleaning, not before. Synchronised accounts can easily hold the same number twice with different punctuation, such as 138-1234-5678 and 138 1234 5678. Both clean to 13812345678, so the second is skipped, the list has one entry and the field is filled directly. Comparing the stored text would show a choice between two identical things.

For the cleaning I go by character category: spaces, dashes, opening and closing brackets and invisible formatting characters are dropped, plus the dot and the slash. That covers non-breaking spaces and typographic hyphens without a long list of literals. I deliberately keep a leading plus, and also letters, commas and anything else, because those can carry meaning and I have no basis here for rewriting them. A row that cleans to nothing is not offered.

I apply this only to picked numbers and leave typed text alone. Someone who types a hyphen has put it there, and changing how typed identifiers are read is a separate decision. One consequence deserves a check: a cleaned number is shorter than its stored form, so if joining treats identifiers differently by length, a picked number now gets the same treatment as one typed without punctuation. That is the intent.

A contact without any usable number now shows a short toast. The text is written directly in Chinese, as the new dialog title is, so no resource file has to change. If the phone query returns no cursor, the lists stay empty and the same toast appears; that is slightly imprecise but better than silence. In the first query the result of moveToFirst is currently ignored, so an empty cursor would throw at getString. The new lines check it and leave the field as it is, just as they do for a null cursor.

The dialog brings a lifecycle obligation that the present code does not have in this part. If the activity is recreated while the list is open, the choice would vanish and the old window would leak. onDestroy therefore dismisses it, and onSaveInstanceState stores both lists only while the dialog is showing. onCreate opens it again from those lists after the views are set up. Checking isShowing at save time means a cancelled or completed choice is never revived, without a dismiss listener to clear the fields. Cancelling leaves the field untouched.

Nothing changes for the rest of the program. The main meeting screen opens this one through actionActivity with only a context, and the screen for holding a meeting uses the class name for its log tag; both keep working because neither the entry point nor the class name moves. The new saved state keys are private to this activity, and a missing key simply means no dialog.

Tests should pin down the three outcomes: no usable number gives the toast and an unchanged field, one distinct number fills the field at once, and two distinct numbers open a list in which the selected position decides the value. Cleaning deserves direct cases for (012) 345-6789, for a number with a plus sign and for one with a non-breaking space. A recreation test should show that an open list returns with the same entries and that a cancelled one does not. Both cursors should be closed on every path, which the finally blocks take care of.

@@ -6,11 +6,15 @@
  * VideoMeeting singleton, with this activity registered as its state listener; onDestroy clears
  * that registration. The progress indicator follows request state changes and the video state
  * callbacks.
+ *
+ * A picked contact contributes its distinct phone numbers with separators removed. A single number
+ * goes straight into the field, several open a chooser that is kept across activity recreation.
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import com.taltevo.rest.videoconf.JoinVideoConfResponse;
 import com.taltevo.rest.videoconf.JoinVideoConfRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmJoinmeetingActivity extends BaseFragmentActivity implements VideoStateListener, View.OnClickListener, RestCallback{
@@ -50,6 +55,12 @@
      * Request code for the contact picker, checked in onActivityResult.
      */
     private static final int REQUEST_CONTACT = 1;
+
+    /**
+     * Saved state keys for the numbers and labels of a contact number chooser that is still open.
+     */
+    private static final String STATE_CONTACT_NUMBERS = "contact_numbers";
+    private static final String STATE_CONTACT_LABELS = "contact_labels";
 
     /**
      * Ids stamped on outgoing requests so onRestComplete can tell a namespace lookup from a join;
@@ -69,16 +80,41 @@
     private EditText inputPhone;
     private Button btnSelectContact;
     private Button btnJoinMeeting;
+
+    /**
+     * The chooser for a contact with several numbers, and the entries it shows. The two lists run
+     * in parallel: the label at a position describes the number at the same position.
+     */
+    private AlertDialog contactNumberDialog;
+    private ArrayList<String> contactNumbers;
+    private ArrayList<String> contactLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vm_joinmeeting);
         initView();
         initListener();
+        restoreContactNumberDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser is saved, so a finished or cancelled choice does not come back.
+        if(contactNumberDialog != null && contactNumberDialog.isShowing()){
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, contactNumbers);
+            outState.putStringArrayList(STATE_CONTACT_LABELS, contactLabels);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity window it is attached to.
+        if(contactNumberDialog != null){
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
         // Detaches from the VideoMeeting singleton so it stops calling back into this activity
         // once it is destroyed, after a join may have registered it.
         VideoMeeting.getInstance().setVideoStateListener(null);
@@ -171,37 +207,129 @@
             return ;
         }
         //得到data中返回的数据，这里是URI
-        Uri contactData = data.getData();
-        ContentResolver resolver = getContentResolver();
+        String contactId = queryContactId(data.getData());
+        if(contactId == null){
+            return ;
+        }
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        loadContactNumbers(contactId, numbers, labels);
+        if(numbers.isEmpty()){
+            ToastManager.showToastShort(this, "该联系人没有电话号码");
+        }else if(numbers.size() == 1){
+            //电话号码赋予EditView
+            inputPhone.setText(numbers.get(0));
+        }else{
+            showContactNumberDialog(numbers, labels);
+        }
+    }
+
+    /**
+     * Resolves the picked URI to the contact's _ID, or null when the contact row is not there.
+     */
+    private String queryContactId(Uri contactData){
         Cursor cursor = null;
         try{
-            // The picked URI is resolved to the contact row to read its _ID, and a second query
-            // then reads the phone table filtered by that CONTACT_ID. Only the first phone row is
-            // used, so for a contact with several numbers the field gets whichever one the
-            // provider returns first.
-            cursor = resolver.query(contactData, null, null, null, null);
+            cursor = getContentResolver().query(contactData, null, null, null, null);
+            //移到第一行数据
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            //获取id
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }finally{
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers; cancelling leaves the field unchanged.
+     */
+    private void showContactNumberDialog(final ArrayList<String> numbers, ArrayList<String> labels){
+        contactNumbers = numbers;
+        contactLabels = labels;
+        contactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputPhone.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactNumberDialog.show();
+    }
+
+    /**
+     * Opens the chooser again if it was showing when the previous instance saved its state.
+     */
+    private void restoreContactNumberDialog(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return ;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CONTACT_LABELS);
+        if(numbers != null && labels != null){
+            showContactNumberDialog(numbers, labels);
+        }
+    }
+
+    /**
+     * Removes the separators people write into phone numbers, so "(012) 345-6789" becomes
+     * "0123456789". A leading plus and all other characters are kept.
+     */
+    private static String cleanContactNumber(String phoneNumber){
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            switch (Character.getType(c)){
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                    break;
+                default:
+                    if(c != '.' && c != '/'){
+                        cleaned.append(c);
+                    }
+                    break;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Collects the contact's numbers in provider order. Numbers that are equal once cleaned are
+     * listed once; the label keeps the stored formatting because it is easier to read.
+     */
+    private void loadContactNumbers(String contactId, List<String> numbers, List<String> labels){
+        Cursor cursor = null;
+        try{
+            //得到电话
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (cursor == null) {
                 return;
             }
-            //移到第一行数据
-            cursor.moveToFirst();
-            //获取id
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //得到电话
-            Cursor queryCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (queryCursor != null && queryCursor.moveToFirst()) {
-                String phoneNumber = queryCursor.getString(queryCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-
-                if (phoneNumber != null) {
-                    //电话号码赋予EditView
-                    inputPhone.setText(phoneNumber);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+            int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (cursor.moveToNext()) {
+                String phoneNumber = cursor.getString(numberColumn);
+                if (phoneNumber == null) {
+                    continue;
                 }
+                String cleaned = cleanContactNumber(phoneNumber);
+                if (cleaned.length() == 0 || numbers.contains(cleaned)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), cursor.getInt(typeColumn), cursor.getString(labelColumn));
+                numbers.add(cleaned);
+                labels.add(typeLabel + "  " + phoneNumber);
             }
-            // The phone cursor is closed here, while the contact cursor is closed in finally, so
-            // it is also released when the first query path returns early.
-            Utils.close(queryCursor);
         }finally{
             Utils.close(cursor);
         }
